When the user selects another container, or refreshes, while the view is still reading, the abandoned read can disturb the one that replaced it. Its end tells the shell that the view is no longer busy, although the new read is still running. In a narrow window it can also stop the new read partway, leaving an incomplete list. The end of an abandoned read must affect neither the busy state nor the progress of a newer one. Abandoning a read, even for a leaf or for nothing, should end its busy state at once.

The view reads each container on its own thread, and setContext can replace a read that has not finished. The design already expects this: loader says which thread may keep reading, and current says whose results may still be shown. What is missing is the same care at the end of a read. The finally block of read does two more things after its last show call, and both can hit the thread that took over.

The first is the busy state. setContext calls shell.setBusy with true for each read it starts, and the finally block posts a setBusy with false for each read that ends. That second call has no condition at all. It names the view and not the read, so the shell has no way to tell an old read's end from a new one's.

Take container A, whose read is waiting for the namespace, and let the user select B. Under the present lines the shell receives true for A, then true for B, and then, when A's thread finally returns, false. B is still reading at that moment. If the shell keeps a single state per caller, the console now looks idle until B ends, and B's own false arrives as a surplus. If it counts the calls instead, the sum works out. I do not know which it does, and that still has to be checked, but the view should not depend on the answer.

The second is the loader field. The finally block tests loader == self and then assigns null, with nothing holding the two steps together. setContext is synchronized, but this code takes no lock. If A's thread sees loader still equal to itself, and setContext for B then runs through loader = current = t, A's delayed assignment wipes out B's claim. The existing comment says what that means: the newer read would be stopped. With 450 entries in B and 120 read by then, the view would end up with roughly those 120, and no error to explain it. The field being volatile does not help, because it only makes each single access visible.

For the loader I move the test and the assignment into a small synchronized method. It takes the same monitor as setContext, so it runs either wholly before the replacement, when clearing is right and setContext sets the field afterwards, or wholly after it, when loader is B's thread and the test fails. In the example B keeps its claim and reads all 450. The reading thread holds the monitor only for that comparison, so this adds no meaningful wait for setContext.

For the busy state the obvious guard would be to skip the false call when current is no longer self. That suits a shell with a single state, but it breaks one that counts, since A's true would never be answered. It also fails when the new context is a leaf or null: current is then null, no new read starts, and nobody would ever clear the busy state. So I want every true answered by exactly one false, with the answer for A coming before the true for B.

A field called busy, holding the thread the shell is shown as busy for, gives me that. setContext assigns it just before calling setBusy with true. Whoever ends that state first sets it back to null and makes the call: normally the read's end on the event thread, otherwise the next setContext, right after stop(). For A and B the shell now receives true, false, true, and later one false when B ends. A's late runnable finds busy naming B's thread, or null, and does nothing. That sequence is right whether the shell counts or keeps a single state.

One consequence is visible and intended. If the user goes from A to a leaf, the busy state ends immediately, where today it lasts until A's thread comes back. Nothing is waiting for that thread any more, so showing the console as busy for it is misleading. Calling stop alone does not touch the busy field, so a stopped read that has not been replaced still clears the state when it ends, as now.

I leave the busy check without a lock. setContext changes the list model directly, so it is probably called on the event thread, where the runnable from read also runs, and the two then cannot overlap. Taking the monitor inside that runnable could make the event thread wait if setContext ever ran elsewhere, which is a worse risk. The field is volatile, like its neighbours. The self parameter of read has to become final, because the anonymous Runnable now uses it.

ViewManager calls setContext with the view's own current context as well as with a new one, so a refresh during a read takes the same path and gains equally. A test should hold one container's enumeration blocked, switch to a second, and check that the shell sees true, false, true; then release the first and check that no further false arrives until the second ends. A switch to a leaf should give true, false and nothing after the release. The loader race is hard to force from outside, so there I rely on the shared monitor.

@@ -3,8 +3,10 @@
  * background thread and passed to the list in batches on the event thread. setContext stops any
  * earlier read, empties the list and starts a thread that runs read. read keeps the entries that
  * are not hidden and calls show every BATCH entries and once more at the end. The loader field
- * decides whether a thread keeps reading, and current decides whether its results may still be
- * shown, so a thread replaced by a later setContext neither keeps reading nor changes the list.
+ * decides whether a thread keeps reading, current decides whether its results may still be shown,
+ * and busy names the thread the console is shown as busy for. A thread replaced by a later
+ * setContext therefore neither keeps reading, nor changes the list, nor ends the busy state of the
+ * thread that replaced it.
  */
 package com.novell.application.console.shell;
 
@@ -53,6 +55,12 @@
 	 * stopped with stop still shows what it had collected.
 	 */
 	private volatile Thread current;
+	/**
+	 * The thread the console is shown as busy for, or null if there is none. Every setBusy with
+	 * true is answered by one with false, either when the read ends or when setContext replaces it,
+	 * whichever comes first.
+	 */
+	private volatile Thread busy;
 	private volatile boolean stopRequested;
 
 	ListView( ShellImpl shell )
@@ -140,6 +148,9 @@
 		// The old thread leaves its loop. Setting current to null then turns its pending show
 		// calls into no-ops, so they cannot overwrite the new context's list.
 		stop();
+		// The old thread may take long to notice. Its busy state ends here, before a new read sets
+		// its own, so that its late end has nothing left to clear.
+		clearBusy( busy );
 		context = container;
 		current = null;
 		list.setModel( null );
@@ -162,12 +173,13 @@
 		};
 		// Both fields are set before start, so the new thread's first loop check passes.
 		loader = current = t;
-		// The busy state lasts until read's finally block clears it on the event thread.
+		// The busy state lasts until this read ends or a later setContext replaces it.
+		busy = t;
 		shell.setBusy( this, true, 1 );
 		t.start();
 	}
 
-	private void read( Thread self, ObjectEntry container, ResultModifier filter )
+	private void read( final Thread self, ObjectEntry container, ResultModifier filter )
 	{
 		final Vector entries = new Vector();
 		try
@@ -198,19 +210,40 @@
 		{
 			// Runs after a stop or an error too, so the entries read so far are still shown.
 			show( self, entries );
-			// Cleared only if no newer thread has taken over; otherwise the newer read would be
-			// stopped.
-			if ( loader == self )
-			{
-				loader = null;
-			}
+			clearLoader( self );
 			SwingUtilities.invokeLater( new Runnable()
 			{
 				public void run()
 				{
-					shell.setBusy( ListView.this, false, 1 );
+					clearBusy( self );
 				}
 			} );
+		}
+	}
+
+	/**
+	 * Clears loader at the end of a read, but only if no newer thread has taken over; otherwise the
+	 * newer read would be stopped. Synchronized as setContext is, so that no thread can take over
+	 * between the test and the assignment.
+	 */
+	private synchronized void clearLoader( Thread self )
+	{
+		if ( loader == self )
+		{
+			loader = null;
+		}
+	}
+
+	/**
+	 * Ends the busy state shown for a read. Does nothing if it has ended already or if the console
+	 * is now busy for a newer read.
+	 */
+	private void clearBusy( Thread reader )
+	{
+		if ( reader != null && busy == reader )
+		{
+			busy = null;
+			shell.setBusy( this, false, 1 );
 		}
 	}
 
